A page can't show the reason a request went wrong in its own view. The wording for a thrown exception exists only inside a toast. `error` tells its block nothing, `failure` covers only the server's refusals, and `failedAndError` always toasts and passes no text.

Let a page get the user-facing text for either kind of problem, the same wording the toasts use, and decide whether a toast appears too. It should default to no toast. If the server refuses a call without a message, the page still needs something to show. Existing helpers must behave exactly as they do today.

The wording for a thrown exception lives in the `when` inside `defaultError`, and every branch of it ends in `ToastUtil.showShort`. The mapping from exception to sentence is therefore welded to one way of showing it. A page with an empty view or an inline error line cannot ask for the sentence. It can only let the toast happen or work the mapping out again for itself.

The chain helpers don't fill the gap. `error` takes a block with no parameters, so the caller learns that something was thrown and nothing more. `failure` does hand over `errorMsg`, but only for a `Result.Failure`. `failedAndError` covers both kinds, yet its block is also parameterless, and its own comment says the default toasts come before the block runs. A page that draws its own error would show the problem twice and still not know what to write.

The centre of the work is to separate choosing the text from showing it. I move the `when` into a private function, `throwableText`, which returns a string, and `defaultError` toasts whatever that returns. The branches keep their order and their texts. The order matters: `HttpException` is a `RuntimeException`, so if it stood lower, a status code would come out as "运行异常". The comment that says so moves along with the branches.

One detail gets simpler on the way. The present branch casts `throwable` to `HttpException` by hand, probably because it is a property of a class in another module, where the compiler won't smart cast. As a function parameter it is a stable local value, so the cast goes away. I declare the parameter nullable, which costs nothing, since a null would fall to the `else` branch just as it does in the `when` today.

On top of that I add `problemText()`, an extension that answers for the whole `Result`: the server's message for a `Failure`, the exception wording for an `Error`, and null for a success. Null is the honest answer there, because a success has no problem to describe, and an empty string could be mistaken for a message that was blank. A page that builds its state from a `Result` can call it directly, without going through a block.

The server's message can be blank, because `request` copies `it.msg` straight into the `Failure`. A blank toast is a small flaw, but a blank error view looks like a broken page. So `problemText()` falls back to "返回数据错误", the text `request` already gives when the code is 200 and the data is null. That literal now has two uses, so it becomes a private constant, `DATA_ERROR_MSG`. I leave the toast for a blank message alone, since the existing helpers are meant to stay as they are.

For chaining I add two functions next to the ones they complete. `errorWithMsg` is to a thrown exception what `failure` is to a refusal: it runs its block with the text and does nothing else. `failedAndErrorWithMsg` covers both kinds, passes the text, and takes a `showToast` flag that defaults to false, because a caller asking for the text most likely intends to show it itself.

I considered giving `error` and `failedAndError` a string parameter instead of adding names. Literal lambdas would mostly still compile, with an unused `it`, but anyone passing a stored `() -> Unit` or a function reference would break. Overloads under the same names are no better, since a bare `{ }` fits both shapes and the choice between them is at best unclear to a reader. Separate names keep every present call valid and say at the call site that a message arrives.

Silence on screen shouldn't mean silence in the log. Both default handlers log as well as toast, and the page receives only the sentence, so the exception itself would vanish if the quiet route skipped them. I therefore give `defaultError` and `defaultFailed` a `showToast` parameter that is true by default and guards only the toast. `failedAndErrorWithMsg` always goes through both, so the log line is written either way. Calls that pass nothing toast and log in the same order as now.

Take a `Result.Error` holding a `SocketTimeoutException`. Today `defaultError` toasts "服务器响应超时" and logs the throwable, while a block given to `error` runs with no argument. Afterwards the default toast reads the same, `problemText()` returns "服务器响应超时", and `failedAndErrorWithMsg { msg -> ... }` logs the throwable, shows no toast and hands that same sentence to the block.

Now take a refusal with code 500 and an empty message. `request` builds a `Failure` carrying the empty string, and `failure` passes that empty string on, as it will continue to do. `problemText()` returns "返回数据错误" instead, so the page has a line to draw. With `showToast = true` the toast would still show the server's empty text while the page shows the fallback. That is the one case where the two differ, and I accept it rather than alter the toast. A short comment on `failure` records that its text is passed as sent.

In `failedAndErrorWithMsg` I compute the text first and use its being non-null as the test for a problem. That keeps a single definition of what counts as one, and a success runs neither handler nor block. The handlers run before the block, the same order that the comment on `failedAndError` promises. The function returns the same `Result` through `apply`, so it can sit anywhere in a chain.

The status code text for an `HttpException` stays a bare number such as "500", even though that is thin for a full page. Improving it would change what the toast says, and the point here is that page and toast agree. If the wording is revisited later, there is one function to change and both follow.

A test should pin each branch of the wording through `problemText()`, with an `HttpException` giving its code and not "运行异常", and a plain `RuntimeException` giving "运行异常". It should also check null for a success, the fallback for a blank server message, and that `errorWithMsg` ignores a `Failure`. The toast flag is harder to check, because `ToastUtil` is called statically and would probably need a mocking tool. If one is at hand, the case worth having is that the default shows no toast and still writes the log.

@@ -2,8 +2,9 @@
  * Runs a suspend API call on the IO dispatcher and turns its BaseResponse into a Result: Success,
  * Failure for a non-200 code or null data, or Error for a thrown exception. Extension helpers then
  * chain on that Result, each returning it unchanged, to run caller blocks or show default toasts
- * and logs. The two service instances are built once when this file's top-level properties are
- * initialized.
+ * and logs. problemText() gives the wording for a Failure or an Error, so a page can show it in its
+ * own views instead of a toast. The two service instances are built once when this file's top-level
+ * properties are initialized.
  */
 package com.obsadex.play.repository
 
@@ -26,22 +27,28 @@
  * 用来做一些请求后的通用处理
  */
 
-private fun <T> Result<T>.defaultError() = apply {
+/**
+ * 根据异常返回展示给用户的文案, shared by the default toast and problemText().
+ */
+private fun throwableText(throwable: Throwable?): String {
     // retrofit2.HttpException extends RuntimeException, so its branch must stay above the
     // RuntimeException branch or status codes would never be shown.
+    return when (throwable) {
+        is HttpException -> throwable.code().toString()
+        is RuntimeException -> "运行异常"
+        is ConnectException -> "服务器请求超时"
+        is SocketTimeoutException -> "服务器响应超时"
+        is SSLHandshakeException -> "安全证书异常"
+        is UnknownHostException -> "未知的主机或服务器"
+        else -> "网络出现点问题"
+    }
+}
+
+private fun <T> Result<T>.defaultError(showToast: Boolean = true) = apply {
+    // The exception is logged even when the caller shows the text itself.
     if (this is Result.Error) {
-
-        //根据异常展示异常MSg
-        when (throwable) {
-            is HttpException -> ToastUtil.showShort((throwable as HttpException).code().toString())
-            is RuntimeException -> ToastUtil.showShort("运行异常")
-            is ConnectException -> ToastUtil.showShort("服务器请求超时")
-            is SocketTimeoutException -> ToastUtil.showShort("服务器响应超时")
-            is SSLHandshakeException -> ToastUtil.showShort("安全证书异常")
-            is UnknownHostException -> ToastUtil.showShort("未知的主机或服务器")
-            else -> {
-                ToastUtil.showShort("网络出现点问题")
-            }
+        if (showToast) {
+            ToastUtil.showShort(throwableText(throwable))
         }
         LogUtil.d("defaultError ： $throwable")
     }
@@ -54,6 +61,11 @@
  */
 const val DATA_NULL_CODE = -10001
 
+/**
+ * Text for a 200 without data, and for a refusal that the server sends without a message.
+ */
+private const val DATA_ERROR_MSG = "返回数据错误"
+
 val apiService: ApiService = RetrofitFactory.instance.create(getApiService(), ApiService::class.java)
 val reportApi: ReportApi = RetrofitFactory.instance.create(getApiReportIp(), ReportApi::class.java)
 
@@ -63,12 +75,14 @@
  * 全局的失败处理
  */
 
-private fun <T> Result<T>.defaultFailed() = apply {
+private fun <T> Result<T>.defaultFailed(showToast: Boolean = true) = apply {
     // Only Failure results are handled here, and the toast shows the server's own message.
     if (this is Result.Failure) {
         LogUtil.d("defaultFailed ： $errorMsg")
 
-        ToastUtil.showShort(errorMsg)
+        if (showToast) {
+            ToastUtil.showShort(errorMsg)
+        }
     }
 }
 
@@ -84,9 +98,31 @@
 }
 
 
+/**
+ * The text a page can show for a Failure or an Error, or null when there is no problem.
+ * A blank server message is replaced, so the page always has something to display.
+ */
+fun <T> Result<T>.problemText(): String? {
+    return when (this) {
+        is Result.Failure -> errorMsg.ifBlank { DATA_ERROR_MSG }
+        is Result.Error -> throwableText(throwable)
+        else -> null
+    }
+}
+
+
 fun <T> Result<T>.error(block: () -> Unit) = apply {
     if (this is Result.Error) {
         block()
+    }
+}
+
+/**
+ * Like error, but the block receives the text for the exception. Nothing is toasted or logged.
+ */
+fun <T> Result<T>.errorWithMsg(block: (msg: String) -> Unit) = apply {
+    if (this is Result.Error) {
+        block(throwableText(throwable))
     }
 }
 
@@ -101,6 +137,25 @@
 }
 
 
+/**
+ * For pages that show the problem themselves: the block receives the text, and the default toasts
+ * appear only on request. The problem is logged either way, before the block runs.
+ */
+fun <T> Result<T>.failedAndErrorWithMsg(
+    showToast: Boolean = false,
+    block: (msg: String) -> Unit
+) = apply {
+    val msg = problemText()
+    if (msg != null) {
+        defaultFailed(showToast).defaultError(showToast)
+        block(msg)
+    }
+}
+
+
+/**
+ * The block receives the server's message as sent, which may be blank.
+ */
 fun <T> Result<T>.failure(block: (msg: String) -> Unit) = apply {
     if (this is Result.Failure) {
         block(errorMsg)
@@ -116,7 +171,7 @@
         // Failure(-10001), and code 500 gives Failure(500, msg).
         return if (SUCCESS_CODE == it.code) {
             val data = it.data
-            if (data == null) Result.Failure(DATA_NULL_CODE, "返回数据错误") else Result.Success(data)
+            if (data == null) Result.Failure(DATA_NULL_CODE, DATA_ERROR_MSG) else Result.Success(data)
         } else {
             Result.Failure(it.code, it.msg)
         }
